The copy popup on a long-pressed chat row is always placed horizontally at a spot worked out from the screen size, assuming the video takes a 4:3 share of the screen height and the chat panel fills the rest. When the screen is not wide enough for that layout, as in portrait, the spot lands past the right edge and the popup cannot be seen. There is also no way for a screen with a different layout to ask for the popup over the pressed row. Callers should be able to request row alignment. On screens too narrow for the panel, the popup should fall back to the row automatically.

Today `onItemLongClick` reads the screen height and width from the display metrics and sets `videoWidth` to `screenHeight * 4 / 3`. It then takes `xOffset` as `videoWidth + (screenWidth - videoWidth) / 2 - Utils.dp2px(30)`. That is the midpoint of the strip to the right of an assumed 4:3 video, moved 30 dp left so the popup sits centred on it. The pressed row's own on-screen position is already fetched into `location`, but only `location[1]` is used, for the above-or-below choice.

The weakness is that the horizontal position never looks at the row. It only works when the screen really is wider than 4:3 of its height. Take a 1080x2340 portrait screen. `videoWidth` is 3120, `(1080 - 3120) / 2` is -1020, so the centre comes out at 2100 px and the popup starts 30 dp left of that. That is far beyond the 1080 px width, so `showAtLocation` puts the popup off screen, and the user long-presses and sees nothing except the tint. That is worse than a slightly misplaced popup, because `started` is set and pushes are held while there is no visible way to act.

The wanted outcome is a second mode that centres the popup over the pressed row, using `location[0]` plus half of `view.getMeasuredWidth()`, still minus the same 30 dp. It should be selectable by the caller, and it should also be the fallback whenever `videoWidth >= screenWidth`. When the two are equal, the panel midpoint is exactly the right edge, so the popup would still be half off screen, and the fallback should cover that case too. I use row alignment rather than clamping the panel offset into the screen. Clamping would still put the popup at an arbitrary place unrelated to the row. Using the row also fits the existing vertical logic, which already positions relative to the row.

For the option, I give the listener a final `alignToRow` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The helper builds the listener with the one-argument form, so it keeps today's panel-centred placement on wide screens without any change there. `CopyMsgClickListener` only reaches through `listener.chatMsgHelper`, which stays as it is.

I move the horizontal computation into a small private method that takes the view and the location array and returns the left edge. `onItemLongClick` then reads as before, with one call in place of four lines. The 4:3 explanation and the 1890 example belong with that method, so the comment moves there. It also gains a sentence on the row mode and the narrow-screen fallback, so it does not describe the panel formula as the only rule. The file header says the popup is shown over the chat panel, which is no longer always true, so I amend it to mention the row case.

Worked examples follow. On a 2340x1080 landscape screen with the default listener, `videoWidth` is 1440, which is below 2340. The panel branch gives 1440 + 450 = 1890, and the popup starts 30 dp left of 1890 as it does now. With `alignToRow` set and a row at x 1440 that is 900 px wide, the centre is 1440 + 450 = 1890, the same point, which is a good sanity check. On the 1080x2340 portrait screen with the default listener, `videoWidth` 3120 is at least 1080, so the row branch applies. A full-width row at x 0 gives centre 540, and the popup starts 30 dp left of 540, inside the screen, instead of past the right edge.

The behaviour change a caller would notice is limited to screens where `videoWidth >= screenWidth`. There the default listener now places the popup over the row rather than off screen. Nothing else about the long press changes. The tint, `started`, `popupAnchor`, lazy popup creation, the vertical choice and arrow icon, the fresh `CopyMsgClickListener` and the report all stay as they are. `getMeasuredWidth` is safe to use here because the row has been laid out by the time it can be long-pressed.

A test should pin down three cases. First, default placement on a landscape 2340x1080 metric gives a left edge of 1890 minus 30 dp. Second, the same metric with row alignment gives the row centre minus 30 dp. Third, a portrait metric with the default listener falls back to the row centre and never yields an x beyond the screen width. It is also worth checking the boundary where `videoWidth` equals `screenWidth`, to confirm the row branch is taken.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a text chat row, tints the row and sets started so incoming pushes are held.
- * It then shows the copy popup over the chat panel, either above or below the row. The popup's
+ * It then shows the copy popup over the chat panel, or over the row itself when asked to or when
+ * the screen is too narrow for the panel, either above or below the row. The popup's
  * button copies that row through CopyMsgClickListener. The popupAnchor stored here is the row
  * whose tint PopupDismissListener later clears.
  */
@@ -17,9 +18,17 @@
 
 class ChatItemLongClickListener implements PlaybackChatViewController.ItemLongClickListener {
     final ChatMsgHelper chatMsgHelper;
+    // When set, the copy popup is centred over the pressed row instead of over the chat panel
+    // position derived from the 4:3 video width.
+    final boolean alignToRow;
 
     ChatItemLongClickListener(ChatMsgHelper helper) {
+        this(helper, false);
+    }
+
+    ChatItemLongClickListener(ChatMsgHelper helper, boolean alignToRow) {
         chatMsgHelper = helper;
+        this.alignToRow = alignToRow;
     }
 
     @Override
@@ -35,13 +44,7 @@
                 chatMsgHelper.showCopyPopup();
             }
 
-            int screenHeight = chatMsgHelper.context.getResources().getDisplayMetrics().heightPixels;
-            int screenWidth = chatMsgHelper.context.getResources().getDisplayMetrics().widthPixels;
-            // The video is taken as 4:3 of the screen height. On a 2340x1080 screen, videoWidth is
-            // 1440 and the panel centre is 1440 + 450 = 1890. The popup then starts 30 dp left of
-            // that point.
-            int videoWidth = screenHeight * 4 / 3;
-            int xOffset = videoWidth + (screenWidth - videoWidth) / 2 - Utils.dp2px(30);
+            int xOffset = computeXOffset(view, location);
 
             // A row more than 30 dp below the top gets the popup 45 dp above it with a downward
             // arrow. Otherwise the popup sits just below the row with an upward arrow.
@@ -66,4 +69,23 @@
                     .submit("video_press_word");
         }
     }
+
+    // Returns the left edge of the copy popup. By default the video is taken as 4:3 of the screen
+    // height and the popup is centred on the chat panel beside it. On a 2340x1080 screen,
+    // videoWidth is 1440 and the panel centre is 1440 + 450 = 1890. When alignToRow is set, or when
+    // the screen is too narrow for that panel (videoWidth at least screenWidth, as in portrait),
+    // the popup is centred on the pressed row instead. Either way it starts 30 dp left of the
+    // chosen centre.
+    private int computeXOffset(View view, int[] location) {
+        int screenHeight = chatMsgHelper.context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = chatMsgHelper.context.getResources().getDisplayMetrics().widthPixels;
+        int videoWidth = screenHeight * 4 / 3;
+        int centreX;
+        if (alignToRow || videoWidth >= screenWidth) {
+            centreX = location[0] + view.getMeasuredWidth() / 2;
+        } else {
+            centreX = videoWidth + (screenWidth - videoWidth) / 2;
+        }
+        return centreX - Utils.dp2px(30);
+    }
 }
